Playback has no way to end by itself. When an episode finishes, the controller carries on with the next one, so a child who falls asleep to a story gets the rest of the playlist unless somebody pauses it.

We want a sleep timer. The UI should be able to ask for playback to pause after a given time, or when the current episode ends, to cancel that request, and to observe what is set and how much time is left. Stopping the player should clear it. Without a timer, playback and its events must stay as they are.

The need shows most clearly in `onMediaItemTransition`. When the reason is `MEDIA_ITEM_TRANSITION_REASON_AUTO`, the listener syncs the new item and emits `PlayerCommand.PlayCommand`, with no condition in between. An episode that runs out therefore always leads into the next one. The only ways to silence the player here are `pausePlayback` and `stop`, and both need somebody to call them at the right moment.

Two kinds of limit make sense for this player. One is a plain duration, which may cut an episode in the middle. The other is the end of the current episode, which suits stories better because nobody knows in advance how many minutes are left. They exclude each other, so I model them as one nullable state: `SleepTimer.Countdown`, `SleepTimer.EndOfItem`, or null when nothing is set. Setting one replaces the other, and no combination of flags can contradict itself.

This belongs in the controller rather than in a screen. A fragment could run its own delay and then call `pausePlayback`, but that delay would probably die with the view while the audio continues. The end-of-episode case also has to be decided inside the transition callback, before `PlayCommand` goes out, and only the controller's listener can do that.

For the countdown I considered a separate coroutine with its own `Job`, cancelled and relaunched on every change. However, `init` already starts a collector that copies the 500 ms position poll into `positionFlow` for as long as the scope lives. Checking the timer in the same lambda gives a regular tick for free and leaves no second job to keep in step with the state. The cost is that expiry can come up to about half a second late, which does not matter for a sleep timer.

The countdown stores an absolute end time, `endsAtMs`, instead of subtracting 500 on each tick. Subtraction would accumulate every late tick and would lose any period in which the device sleeps and the coroutine does not run. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and does not jump when the user or the network corrects the wall clock. `remainingMs` is recomputed from it, so the UI gets a number it can display without doing the arithmetic itself.

Here is a concrete countdown. Suppose `startSleepTimer(900_000L)` is called when `elapsedRealtime` is 5,000,000. `endsAtMs` becomes 5,900,000 and `remainingMs` starts at 900,000. A tick at 5,000,400 publishes 899,600. A tick at 5,899,900 still finds 100 left and keeps going, and the next one at 5,900,400 finds -400, so it pauses the player and sets the state to null. Under the present lines all of those ticks only update `position`, and the audio goes on.

The end-of-episode case works on the transition. Take a playlist of five items with index 1 playing and `sleepAtEndOfItem()` called. Today the automatic move to index 2 syncs the item and emits `PlayCommand`. With the timer set, the item is still synced, so the controller describes the episode that is really loaded, but the player is then paused and the timer cleared. I do not emit `PlayCommand` in that case, because a collector probably answers it by starting playback or by showing a playing state. Whether the player screen also relies on that event to move to the next page still has to be checked when the UI is wired up.

By the time the callback arrives, the next episode has already begun, and because the controller talks to a session in a service, a short piece of it may be heard. I cannot prevent that from here: the common `Player` interface has no setting to pause at the end of an item. What I can do is seek the new item back to 0 after pausing, so that the next listening session starts at its first word. The call goes directly to `player`, because the controller's own `seekTo(position)` is meant for user seeks and probably resumes playback, which would undo the pause.

The last episode needs separate handling. It has no successor, so no automatic transition happens and the branch above never runs. Without more work, `EndOfItem` would stay set after the playlist finished and would then surprise the user in the next session, by pausing after its first episode. I therefore override `onPlaybackStateChanged` and treat `Player.STATE_ENDED` as the same end. A countdown is left alone there, since it has its own end and pausing a finished player is harmless.

Manual skips do not use up the end-of-episode timer. A seek transition arrives with `MEDIA_ITEM_TRANSITION_REASON_SEEK`, which goes to a different branch, so the request stays set and applies to whichever episode is playing when one next ends on its own. That matches what a parent means by "stop after this story" when they have just skipped a story the child did not want. A countdown is equally independent of the item and runs on across skips and pauses.

Letting the countdown run while playback is paused is deliberate. If it counted only listening time, ten minutes left over from the evening would still be waiting the next morning and would cut the first episode short. With an absolute end time, the leftover expires overnight: `pausePlayback` does nothing audible to a paused player, and the state returns to null.

A few inputs deserve a word. A zero or negative duration is raised to 0, so it pauses on the next tick instead of publishing a negative remaining time. If a timer is set before the controller has connected, `pausePlayback` is a safe call on a null `player`, so expiry only clears the state. `stop` now cancels the timer as well, because it empties the playlist and a request made for that session has no meaning for the next one.

Existing callers are not affected. `PodcastPlayerFragment` uses calls such as `pausePlayback`, `startPlayback` and `seekToNext`, and none of them changes its signature. While `sleepTimer` is null, the automatic branch still syncs and emits `PlayCommand`, the new state callback does nothing, and the tick returns right after it updates `position`. The new members only add to the public surface: three functions, one flow and the `SleepTimer` type.

A test should pin down the branches with a fake player and a controllable clock. For the countdown, it should check that a tick before `endsAtMs` only lowers `remainingMs`, and that the first tick at or after it pauses once and leaves null. For `EndOfItem`, an automatic transition should pause, return to position 0 and emit no `PlayCommand`, while the same transition without a timer should emit it and not pause. Two further cases are worth having: `STATE_ENDED` clears `EndOfItem` but keeps a countdown, and `stop` clears both kinds.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -73,6 +74,28 @@
     private val audioEvents = MutableSharedFlow<PlayerCommand>()
     val audioEventFlow = audioEvents.asSharedFlow()
 
+    /**
+     * What will pause playback without a user action. Only one of the two can be set at a time.
+     */
+    sealed interface SleepTimer {
+        /**
+         * Playback pauses once SystemClock.elapsedRealtime reaches endsAtMs. remainingMs is
+         * refreshed by the position poll, so the UI can show it as is.
+         */
+        data class Countdown(val endsAtMs: Long, val remainingMs: Long) : SleepTimer
+
+        /**
+         * Playback pauses when the item being played ends on its own.
+         */
+        object EndOfItem : SleepTimer
+    }
+
+    /**
+     * Null while no sleep timer is set.
+     */
+    private val sleepTimer = MutableStateFlow<SleepTimer?>(null)
+    val sleepTimerFlow = sleepTimer.asStateFlow()
+
     fun init() {
         scope.launch {
             val sessionToken = SessionToken(
@@ -89,20 +112,37 @@
         }
 
         scope.launch {
-            // Copies the 500 ms poll into positionFlow for as long as the scope lives.
-            currentPosition.collect { position.value = it }
+            // Copies the 500 ms poll into positionFlow for as long as the scope lives, and checks
+            // the sleep countdown on the same tick.
+            currentPosition.collect {
+                position.value = it
+                updateSleepCountdown()
+            }
         }
 
         CrashlyticsLogger.log("Playable controller init")
     }
 
     private inner class PlayerListener : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The last item ends without a transition, so its end is caught here.
+            if (playbackState == Player.STATE_ENDED && sleepTimer.value == SleepTimer.EndOfItem) {
+                pauseForSleep()
+            }
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // AUTO means the previous item ended on its own, so the new item is synced and
-            // playback is kept going.
+            // AUTO means the previous item ended on its own, so the new item is synced. Playback
+            // is kept going unless the sleep timer was waiting for that end.
             if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
                 syncCurrentItem()
-                scope.launch { audioEvents.emit(PlayerCommand.PlayCommand) }
+                if (sleepTimer.value == SleepTimer.EndOfItem) {
+                    pauseForSleep()
+                    // The new item has already started, so it is put back to its beginning.
+                    player?.seekTo(0L)
+                } else {
+                    scope.launch { audioEvents.emit(PlayerCommand.PlayCommand) }
+                }
             }
 
             if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
@@ -164,6 +204,45 @@
     }
 
     fun pausePlayback() = player?.pause()
+
+    /**
+     * Pauses playback after durationMs, whether or not the player is paused in the meantime.
+     * Replaces any sleep timer already set.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        val duration = durationMs.coerceAtLeast(0L)
+        sleepTimer.value = SleepTimer.Countdown(
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            endsAtMs = SystemClock.elapsedRealtime() + duration,
+            remainingMs = duration,
+        )
+    }
+
+    /**
+     * Pauses playback the next time an item ends on its own. Replaces any sleep timer already set.
+     */
+    fun sleepAtEndOfItem() {
+        sleepTimer.value = SleepTimer.EndOfItem
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimer.value = null
+    }
+
+    private fun updateSleepCountdown() {
+        val countdown = sleepTimer.value as? SleepTimer.Countdown ?: return
+        val remaining = countdown.endsAtMs - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            sleepTimer.value = countdown.copy(remainingMs = remaining)
+        } else {
+            pauseForSleep()
+        }
+    }
+
+    private fun pauseForSleep() {
+        pausePlayback()
+        cancelSleepTimer()
+    }
 
     fun playAudios(audios: List<ItemAudioPlayerUi>, index: Int) {
         player?.apply {
@@ -225,6 +304,8 @@
             clearMediaItems()
         }
         currentAudioId.value = 0L
+        // A timer set for this session must not pause the next one.
+        cancelSleepTimer()
     }
 
     fun setIgnoreTransition(value: Boolean) {
